The tag update request sends the TAGS_ADD and TAGS_REMOVE lists to the server exactly as the caller built them. Repeated tags are sent repeatedly. Entries with stray surrounding whitespace are sent with the whitespace. Blank or null entries become empty strings or JSON nulls. A tag named in both lists goes out as both an addition and a removal, so the result depends on how the server orders the two operations.

The request body should carry a clean, deterministic set of changes: trimmed, non-blank, unique tags in the caller's order. A tag the caller asks both to add and to remove should be left alone.

Today getJsonBody reads the two string lists from the extras under "TAGS_ADD" and "TAGS_REMOVE". If a list is non-null and non-empty, it copies each element into a JSONArray and stores the array under "to_add" or "to_remove". The token and platform are always added. No element is inspected. Whatever the caller put in the ArrayList ends up in the body verbatim.

That causes several concrete problems, and all of them come from this file's job of describing a tag delta. A list such as ["a","b","a"] produces "to_add":["a","b","a"]. A list containing " a" produces a tag with a leading space, which is almost certainly a different tag from "a" on the server. A null element is passed to JSONArray.put, which stores a JSON null, so the body carries null inside a tag array. An empty string goes through as "". None of these express anything meaningful, and the server probably either rejects them or creates junk tags.

The awkward case is a tag that appears in both lists. With TAGS_ADD ["news","sports"] and TAGS_REMOVE ["sports"], the current body is {"to_add":["news","sports"],"to_remove":["sports"],"token":...,"platform":"android"}. Whether "sports" ends up subscribed depends on whether the server applies additions or removals first. That is invisible from here and easy to change on the server side. The client should not send a contradictory instruction.

The fix I want is to normalise both lists before they reach the JSON. Each element is trimmed. Nulls and entries that are empty after trimming are dropped. Repeats are removed while the first-seen order is kept. A LinkedHashSet of String drops the repeats and keeps the order in that same pass, and it is in the standard library. I considered sorting the tags instead, which would also give a stable body. But sorting reorders what the caller passed for no benefit, and keeping insertion order makes the output easy to relate to the input.

For conflicts I compute the intersection of the two cleaned sets and remove it from both. I thought about giving one side precedence, for example treating removal as the later intent. Nothing in the extras says which intent came last, though. Picking a winner would quietly invent a rule. Dropping the tag from both sides leaves its server state untouched, which is the only outcome I can justify from the data we have. The intersection is computed on the trimmed values, so " sports" in one list and "sports" in the other count as the same tag. That seems right, since after trimming they are the same tag on the wire.

Determinism matters more here than in a typical body builder. getJsonBody is called twice per request: once from getHeaders, where the string feeds SignatureUtils.buildHeaders, and once from getEntity, where it becomes the StringEntity. If the two calls ever produced different text, the signature would not match the body. A HashSet would be dangerous for that reason: its iteration order is not something I want the signature to depend on, even though it is probably stable for the same contents within a process. LinkedHashSet iteration follows insertion order. The intersection set is also built as a LinkedHashSet, and removeAll does not reorder the survivors. So two calls with the same extras and the same stored token yield identical strings. I will extend the comment above getHeaders to say the cleanup is order-preserving for this reason, so nobody later swaps in an unordered collection.

I move the extra names into private constants next to the existing JSON key constants, so the two reads refer to named values rather than repeated literals. The strings themselves stay "TAGS_ADD" and "TAGS_REMOVE". Callers keep putting the same keys into the Bundle, and nothing on the caller side changes.

The two copy loops collapse into one helper that turns a Set<String> into a JSONArray, and a second helper does the normalisation. Both are private static: they touch no instance state, and keeping them static makes it obvious they cannot depend on mContext. The normaliser accepts a List<String> and treats null as empty. That replaces the add != null && add.size() > 0 checks with a simple isEmpty test on the resulting set. The rule "an empty or missing list leaves its key out" still holds. It now also covers a list whose entries were all blank, or all cancelled by conflicts. In that case the body carries only token and platform, as it does today when both lists are absent.

On imports, ArrayList is no longer referenced once the locals become Set<String>. I replace that import with LinkedHashSet and add Set, keeping List, which the overridden signatures and the new helper use. The JSONException catch around the puts stays as it is. JSONObject.put with a JSONArray value can still declare that exception.

The header comment at the top claims getJsonBody builds the body "from the TAGS_ADD and TAGS_REMOVE lists". That is still true but no longer the whole story, so I mention the cleanup and the conflict rule there. The example inside getJsonBody currently shows TAGS_ADD ["a","b"] giving "to_add":["a","b"]. I update it to an input that shows the new behaviour: [" a","b","a"] with no TAGS_REMOVE gives {"to_add":["a","b"],"token":...,"platform":"android"}. Under the present lines that same input would give "to_add":[" a","b","a"].

Two worked cases. With TAGS_ADD ["news","sports"] and TAGS_REMOVE ["sports"], the old body has both keys with "sports" in each. The new body is {"to_add":["news"],"token":...,"platform":"android"}, with no "to_remove" key, because its only entry was cancelled. With TAGS_ADD [null,"","  "] and TAGS_REMOVE ["x","x"], the old body has "to_add":[null,"","  "] and "to_remove":["x","x"]. The new body has no "to_add" key and "to_remove":["x"].

This is a visible change for callers in one sense: the server now receives fewer, cleaner entries. A caller that deliberately sent a tag in both lists, expecting one of them to win, now gets no change for that tag. I do not expect any caller to rely on that, since the outcome was already undefined. The wire format itself, meaning key names, value types, the token, the platform and the content type, is unchanged. getUrl, getSecretKey and parseJson are untouched. The fallback in getEntity to the superclass entity remains as it is.

A test should pin down several things. Trimming and blank-dropping: [" a ", "", null] becomes ["a"]. Order-preserving dedupe: ["b","a","b"] becomes ["b","a"]. Conflict removal, including a conflict that differs only in surrounding whitespace. Omission of a key when its set ends up empty. Most importantly, two consecutive calls for the same Bundle must return byte-identical strings, since the signature depends on that. A case with both lists missing should still yield exactly the token and platform fields.

@@ -1,7 +1,9 @@
 /*
  * Adds and removes alert tags for this device's push token through a signed PUT request.
  * getJsonBody builds one JSON body from the TAGS_ADD and TAGS_REMOVE lists plus the token and
- * platform, and it is called twice: once by getHeaders to sign the body and once by getEntity to
+ * platform. Both lists are cleaned first: entries are trimmed, null or blank entries and repeats
+ * are dropped, first-seen order is kept, and a tag named in both lists is left out of both.
+ * getJsonBody is called twice: once by getHeaders to sign the body and once by getEntity to
  * send it. The address comes from a string resource and the key from the KEY extra. parseJson
  * copies a response code from the reply into the caller's extras.
  */
@@ -16,8 +18,9 @@
 import com.galvimex.signing.workers.SigningBasePutWorker;
 
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -37,6 +40,9 @@
     private static final String DATA_TOKEN = "token";
     private static final String DATA_ADD = "to_add";
     private static final String DATA_REMOVED = "to_remove";
+
+    private static final String EXTRA_TAGS_ADD = "TAGS_ADD";
+    private static final String EXTRA_TAGS_REMOVE = "TAGS_REMOVE";
 
     public UpdateTagsAlertsNSApi(Context context) {
         super(context);
@@ -70,7 +76,8 @@
                                       List<NameValuePair> nameValuePairs) {
 
         // The headers are computed over the same JSON that getEntity sends, so any change to
-        // getJsonBody affects both the signature and the sent body.
+        // getJsonBody affects both the signature and the sent body. The tag cleanup keeps
+        // first-seen order so that both calls produce identical text for the same extras.
         return SignatureUtils.buildHeaders(url, nameValuePairs, getClientId(), getSecretKey(data),
                                            getJsonBody(data));
     }
@@ -79,26 +86,26 @@
         JSONObject addRemove = new JSONObject();
 
         String token = GcmPrefs.getRegistrationId(mContext);
-        ArrayList<String> add = data.getStringArrayList("TAGS_ADD");
-        ArrayList<String> remove = data.getStringArrayList("TAGS_REMOVE");
+        Set<String> add = normalizeTags(data.getStringArrayList(EXTRA_TAGS_ADD));
+        Set<String> remove = normalizeTags(data.getStringArrayList(EXTRA_TAGS_REMOVE));
+
+        // A tag asked to be both added and removed has no clear outcome, so it is left out of
+        // both lists and its state on the server is not touched.
+        Set<String> conflicting = new LinkedHashSet<String>(add);
+        conflicting.retainAll(remove);
+        add.removeAll(conflicting);
+        remove.removeAll(conflicting);
 
         try {
-            // An empty or missing list leaves its key out; for example, TAGS_ADD ["a","b"] with no
-            // TAGS_REMOVE gives {"to_add":["a","b"],"token":...,"platform":"android"}.
-            if (add != null && add.size() > 0) {
-                JSONArray availables = new JSONArray();
-                for (String available : add) {
-                    availables.put(available);
-                }
-                addRemove.put(DATA_ADD, availables);
+            // An empty or missing list leaves its key out, also when every entry was dropped by
+            // the cleanup; for example, TAGS_ADD [" a","b","a"] with no TAGS_REMOVE gives
+            // {"to_add":["a","b"],"token":...,"platform":"android"}.
+            if (!add.isEmpty()) {
+                addRemove.put(DATA_ADD, toJsonArray(add));
             }
 
-            if (remove != null && remove.size() > 0) {
-                JSONArray registered = new JSONArray();
-                for (String register : remove) {
-                    registered.put(register);
-                }
-                addRemove.put(DATA_REMOVED, registered);
+            if (!remove.isEmpty()) {
+                addRemove.put(DATA_REMOVED, toJsonArray(remove));
             }
 
             // The token and platform are added even when neither list has entries.
@@ -108,6 +115,36 @@
             e.printStackTrace();
         }
         return addRemove.toString();
+    }
+
+    /**
+     * Returns the tags of the given list in their first-seen order, trimmed of surrounding
+     * whitespace, with null or blank entries and repeats dropped. A missing list gives an empty
+     * set. The order is kept so that both builds of the body for one request are identical.
+     */
+    private static Set<String> normalizeTags(List<String> tags) {
+        Set<String> normalized = new LinkedHashSet<String>();
+        if (tags == null) {
+            return normalized;
+        }
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0) {
+                normalized.add(trimmed);
+            }
+        }
+        return normalized;
+    }
+
+    private static JSONArray toJsonArray(Set<String> tags) {
+        JSONArray array = new JSONArray();
+        for (String tag : tags) {
+            array.put(tag);
+        }
+        return array;
     }
 
     @Override
